The app manager list always shows every installed app the loader returns, so on a device with many apps the user has to scroll through the whole list to find one entry. The adapter needs a way to narrow the visible list by text: the screen should be able to pass a query and see only apps whose label or package name contains it, ignoring case and surrounding spaces. Sorting, reloading and the usage-stats category pass must keep honouring the query, and clearing it must bring the full list back.

Today the adapter keeps one list, `apps`, and that list is both the data and what the RecyclerView shows. It is assigned in the constructor from `dataLoader.getAppList()`, replaced in `refreshList` with the result of `dataLoader.queryApps(filter, comparator)`, and replaced again in `showApps`. `getItemCount`, `onBindViewHolder` and `notifyItemForPackage` all index into it directly. Nothing narrows it: `AppComparators.APP_FILTER` is the only filter, it is fixed, and the user has no say in it. A text search therefore has nowhere to live.

The natural split is to keep a full list and a displayed list side by side. I introduce `allApps` for everything the loader hands over, and keep `apps` as the list the view reads. That choice matters because three methods are index-based and must stay consistent with the rows on screen: `getItemCount`, `onBindViewHolder` and `notifyItemForPackage`. If I left `apps` as the full list and filtered only inside binding, the row positions and counts would no longer match. Keeping `apps` as "what is shown" means those three methods need no change at all.

Every place that currently writes `apps` gets the same treatment: store the incoming list in `allApps`, then derive `apps` from it through one filtering helper. In the constructor both start out the same, since no query is set yet. In `refreshList`, after the `result == null && !requery` early return, `allApps` takes `result` and `apps` becomes the filtered view of it. In `showApps` the list passed in by the loader becomes `allApps` and is filtered the same way, so an update that arrives while a query is active does not suddenly show unmatched apps.

The category pass in `loadUsageStats` needs care. It walks the list, finds the entry whose package matches each usage record and writes `entry.category` through reflection, then calls `sortAndNotify`. If that loop kept walking `apps`, entries hidden by a query would never get their category, and clearing the query later would show them unsorted by category. So the loop walks `allApps`, and `sortAndNotify` sorts `allApps` by `AppComparators.BY_CATEGORY` and then rebuilds `apps` from it before notifying. The entries are the same objects in both lists, so whatever the loop writes is visible in the displayed rows too.

The guard at the top of `refreshList` reads `!loadFinished && null != apps && apps.isEmpty()`. Its intent is "the loader has produced nothing yet, so do not query". With a query active, the displayed list can be empty simply because nothing matched, and the guard would then block a legitimate re-sort or reload. Checking `allApps` instead keeps the original meaning. When no query is set the two lists are the same object, so the guard behaves exactly as before.

For the public entry point I add `setLabelQuery(String)` and a matching `getLabelQuery()` so the screen can restore its search field. The query is normalised once: null stays null, the text is trimmed, an empty trimmed string becomes null, and anything else is lower-cased with `Locale.getDefault()`. Storing null for "no query" lets `filterByLabel` return the source list untouched, which keeps the no-search path identical to today, including identity between `apps` and `allApps`. If the normalised value equals the stored one the method returns without notifying, so typing a trailing space does not rebind every row.

Matching checks the entry label first and then `entry.appInfo.packageName`. Labels are what users see, but some apps have labels that differ from what a user remembers, and the package name is a cheap second chance. `notifyItemForPackage` already treats `entry.appInfo` as possibly null, so the package check is guarded the same way, and a null entry is skipped rather than kept. A null label simply does not match; it does not throw.

I considered applying the query through `dataLoader.queryApps`, since it already accepts an `AppFilter`. That would mean building a filter object per keystroke and re-running the loader query, and it would still leave `showApps` and the category sort unfiltered. Filtering locally over `allApps` is cheaper, touches only this adapter, and keeps the loader's contract and `AppComparators.APP_FILTER` as they are.

`notifyItemForPackage` keeps iterating `apps`, and that is now correct on purpose: it reports an index to `notifyItemChanged`, and that index must be the row position. For a package that is currently filtered out, the loop runs off the end without notifying an item, and the selection listener is still informed afterwards, which is the right outcome since there is no row to refresh.

A concrete case: suppose the loader returns entries labelled "Calculator", "Camera" and "Clock", with package names ending in `.calc`, `.camera` and `.clock`. Today the adapter shows all three and there is no way to narrow them. After the change, `setLabelQuery(" cAm ")` normalises to "cam", `filterByLabel` keeps only "Camera", `getItemCount` returns 1 and row 0 binds the Camera entry. A later `changeSortMode` call with a different sort mode runs `refreshList(true)`, which stores the fresh three-entry result in `allApps` and again shows only Camera. Calling `setLabelQuery("")` normalises to null, `apps` becomes `allApps` again, and all three rows return in the current sort order.

Another case: a query of "clock" against an entry whose label is null but whose package name ends in `.clock` still matches through the package name, while an entry with a null `appInfo` and a non-matching label is dropped rather than causing a crash.

A test should pin down that a null or blank query leaves the displayed list identical to the loader's list, that matching ignores case and outer whitespace, that package names match as well as labels, that re-sorting and `showApps` keep the query applied, that the usage-stats category is written to entries hidden by the query, and that `refreshList` is not blocked when only the filtered view is empty. The change needs `java.util.Locale` imported; no existing method signature changes, so the activity that builds the adapter and calls `resume`, `startObserving` and `stopObserving` keeps working unchanged.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppMgrView, AppActionListener {
     private static final String TAG = StringDecryptor.decrypt("");
@@ -50,7 +51,11 @@
     private final AppMgrActivity activity;
     private int sortMode = 1;
     private AppEntryClickListener itemClickListener;
+    // apps is what the list shows; allApps is everything the loader returned
     private ArrayList<AppEntry> apps;
+    private ArrayList<AppEntry> allApps;
+    // lower-cased, trimmed search text, or null when no search is active
+    private String labelQuery;
     private boolean registered;
     private boolean loadFinished;
     private ConfirmListener loadStateListener;
@@ -62,7 +67,8 @@
         this.dataSource = loader;
         dataLoader = loader.createTask(this);
         this.activity = activity;
-        apps = dataLoader.getAppList();
+        allApps = dataLoader.getAppList();
+        apps = allApps;
         this.selectionListener = selectListener;
     }
 
@@ -102,7 +108,7 @@
                 }
                 if (ignore) continue;
                 try {
-                    for (AppEntry entry : apps) {
+                    for (AppEntry entry : allApps) {
                         if (entry.appInfo.packageName.equals(info.packageName)) {
                             Field categoryField = usageStats.getClass().getDeclaredField(StringDecryptor.decrypt(""));
                             entry.category = categoryField.getInt(usageStats);
@@ -120,8 +126,48 @@
     }
 
     private void sortAndNotify() {
-        Collections.sort(apps, AppComparators.BY_CATEGORY);
+        Collections.sort(allApps, AppComparators.BY_CATEGORY);
+        apps = filterByLabel(allApps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible list to apps whose label or package name contains the given text,
+     * ignoring case. A null or blank query shows every app again.
+     */
+    public void setLabelQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? labelQuery == null : normalized.equals(labelQuery)) return;
+        labelQuery = normalized;
+        apps = filterByLabel(allApps);
+        notifyDataSetChanged();
+    }
+
+    public String getLabelQuery() {
+        return labelQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<AppEntry> filterByLabel(ArrayList<AppEntry> source) {
+        if (source == null || labelQuery == null) return source;
+        ArrayList<AppEntry> matches = new ArrayList<>();
+        for (AppEntry entry : source) {
+            if (entry == null) continue;
+            if (matchesQuery(entry.label)
+                    || (entry.appInfo != null && matchesQuery(entry.appInfo.packageName))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(labelQuery);
     }
 
     private void notifyItemForPackage(String packageName) {
@@ -201,7 +247,8 @@
 
     @Override
     public void showApps(ArrayList<AppEntry> filteredApps) {
-        apps = filteredApps;
+        allApps = filteredApps;
+        apps = filterByLabel(filteredApps);
         this.notifyDataSetChanged();
     }
 
@@ -303,7 +350,7 @@
 
     public void refreshList(boolean requery) {
         Log.d(TAG, StringDecryptor.decrypt(""));
-        if (!loadFinished && null != apps && apps.isEmpty()) {
+        if (!loadFinished && null != allApps && allApps.isEmpty()) {
             Logger.debug(TAG, StringDecryptor.decrypt(""));
             return;
         }
@@ -326,7 +373,8 @@
         }
         final ArrayList<AppEntry> result = dataLoader.queryApps(filter, comparator);
         if (result == null && !requery) return;
-        apps = result;
+        allApps = result;
+        apps = filterByLabel(result);
         Log.d(TAG, StringDecryptor.decrypt("") + (apps == null));
         this.notifyDataSetChanged();
     }
